An attached file on an order demand carries only raw strings. Its name defaults to an empty string, which leaves a screen with a blank label even when the path ends in a usable name. Nothing says whether the file is a picture to preview or a document to open, and the file list may be null, so every screen has to settle all this for itself. I want the demand record to give a readable name for each file and to return its pictures and its documents separately, with no files when the list is null. What is parcelled must stay as it is.

The demand record is a plain holder. `fileList` is a nullable list that defaults to null, and each `File` carries strings such as `fileName` and `filePath`, both defaulting to empty. Nothing in the type interprets those strings. A screen that wants to list the attachments has to read the raw fields and decide what they mean.

Three decisions come up whenever attachments are shown. The first is which text to put on the row, since `fileName` can be empty while `filePath` still ends in something readable. The second is whether the file can be previewed as a picture or has to be opened as a document. The third is what to do when `fileList` is null rather than empty. I know that `DemandListActivity` receives a whole list of these beans and that `ClickDispatcher` casts clicked data to the same type, so at least two parts of the program handle this record. Both would probably need the same answers, and two separate copies of such rules tend to drift.

I put the rules about a single file on `File` and the rules about the list on the outer bean. `displayName()` returns `fileName` unless it is blank and otherwise falls back to the last part of the path. `hasImageExtension()` judges by the extension. `imageFiles()` and `documentFiles()` then split the list with that one test, so each file lands in exactly one of the two results and keeps its relative order. I could offer only the per-file test and let callers filter, but they would still have to deal with the null list every time.

Take a file whose `fileName` is empty and whose `filePath` is `/upload/2021/site.JPG?size=100/200`. Today the only name on offer is the empty string, so a label bound to it is blank, and nothing marks the file as a picture. With the new functions the query is cut first, leaving `/upload/2021/site.JPG`, and the part after the last slash is `site.JPG`. That is what `displayName()` returns. The extension is `JPG`, which matches `jpg` with case ignored, so the file appears in `imageFiles()`.

The order of those two cuts matters. If I took the text after the last slash first, the same path would yield `200`, because the query contains a slash of its own. Cutting at the question mark first avoids that. The cost is that a path with a literal question mark in its file name would be shortened, which I accept because that is rare next to an address carrying parameters. I also leave percent escapes as they stand, since decoding them could mangle a name that legitimately contains a percent sign.

A second example runs the other way: `fileName` is `plan.pdf` and `filePath` is `/upload/8f3a`. The display name is `plan.pdf`, exactly what the field holds. The extension comes from the name, `pdf` is not among the picture types, and the file goes to `documentFiles()`. The path alone says nothing about the type here, which is why I try the name first and turn to the path only when the name yields no extension.

That precedence has a limit. A name such as `Drawing no.3` has a dot, so its extension is read as `3`, and the file counts as a document even if the path ends in `.png`. Checking both strings and accepting either would fix that case, but it would call `plan.pdf` a picture whenever its path happened to end in an image suffix. I prefer the name to win, because the wrong guess then falls on the document side, where a file can still be offered for opening.

The picture types are a short list: jpg, jpeg, png, gif, bmp and webp. Anything else, including a file with no extension at all, is a document. I compare with `equals` and `ignoreCase` instead of lowercasing the string, which keeps the default locale out of it. I do not open the file or ask for its MIME type, because the record holds only strings and these functions should stay cheap enough to call while binding a row.

The Parcel is the part I most want to leave alone. The write side emits its strings by position, so an extra stored value for the type or the label would have to be matched exactly on the read side. It would also go stale, since the properties are `var` and `fileName` can change after construction. Working the answers out on each call avoids both problems and leaves the constructors as they are, so existing code that builds these objects is unaffected. I say in the header comment that these values are never written.

I use functions rather than computed properties on purpose. A property would produce a `get` or `is` accessor, and some JSON libraries pick those up as fields when they serialise an object. I have not checked which library handles this bean, so names like `displayName()` and `hasImageExtension()` are the safer shape. The two helpers that read the extension and the path stay private, because nothing outside needs them yet.

For the list functions, `orEmpty()` makes a null `fileList` behave like an empty one. The field itself keeps its value, so the distinction the Parcel flag records between null and empty survives. Each result is a new list, so filtering does not reorder or shrink the record's own one.

Tests should pin the two examples above, a file where both strings are empty, which gives an empty display name and counts as a document, and a path ending in a slash, which also gives an empty name. On the bean, a null list should give two empty results, and a mixed list should split with order kept and no file lost or repeated. A round trip through a Parcel should then give the same display names and the same split as before.

@@ -3,12 +3,19 @@
  * and rebuilds it from one. The outer writeToParcel hands each file to the nested File's
  * writeToParcel. The outer CREATOR reads each file back through File.CREATOR, so the two sides
  * must keep the same field order.
+ *
+ * Display names and the split into pictures and documents are worked out from those fields on each
+ * call. They are never written to the Parcel.
  */
 package com.garnotra.app.technologyyun.bean.order
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * An order demand and the files attached to it. To show the files, use imageFiles and
+ * documentFiles, which both treat a null fileList as no files.
+ */
 data class OrderDemanListBean(
     var demandContent: String = "",
     var fileList: java.util.ArrayList<File>? = null,
@@ -22,6 +29,9 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * One attached file. fileName may be empty, so use displayName for text shown to the user.
+     */
     data class File(
         var fileId: String = "",
         var fileName: String = "",
@@ -46,6 +56,41 @@
             writeString(userId)
         }
 
+        /**
+         * Returns the name to show for this file: fileName, or the last part of filePath when
+         * fileName is blank. The result is empty when neither gives a name.
+         */
+        fun displayName(): String = if (fileName.isNotBlank()) fileName else nameFromPath()
+
+        /**
+         * Returns true when the file looks like a picture, judged by its extension alone. The
+         * file itself is not opened.
+         */
+        fun hasImageExtension(): Boolean {
+            val extension = fileExtension()
+            return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the extension without its dot, or an empty string if there is none. fileName is
+         * tried first, because filePath may end in a key that says nothing about the type.
+         */
+        private fun fileExtension(): String {
+            val fromName = fileName.substringAfterLast('.', "")
+            return if (fromName.isNotEmpty()) {
+                fromName
+            } else {
+                nameFromPath().substringAfterLast('.', "")
+            }
+        }
+
+        /**
+         * Returns the part of filePath after the last slash. A query is cut off first, because it
+         * may contain slashes and dots of its own.
+         */
+        private fun nameFromPath(): String =
+            filePath.substringBefore('?').substringAfterLast('/')
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<File> = object : Parcelable.Creator<File> {
@@ -60,8 +105,24 @@
 
                 override fun newArray(size: Int): Array<File?> = arrayOfNulls(size)
             }
+
+            // Extensions that count as pictures, compared without regard to case. A file with any
+            // other extension, or with none, is a document.
+            private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
         }
     }
+
+    /**
+     * Returns the attached files that can be previewed as pictures, in the order of fileList. The
+     * result is a new list, empty when fileList is null.
+     */
+    fun imageFiles(): List<File> = fileList.orEmpty().filter { it.hasImageExtension() }
+
+    /**
+     * Returns the attached files that imageFiles leaves out, in the order of fileList. The result
+     * is a new list, empty when fileList is null.
+     */
+    fun documentFiles(): List<File> = fileList.orEmpty().filterNot { it.hasImageExtension() }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(demandContent)
